A comment can carry the writer's and the replied-to user's names in two places: the flat nickname fields and the nested User objects. Today the flat nicknames stay null whenever the JSON omits them, even when the nested user has a name. Callers that print them can end up showing "null". Deciding whether a comment is a reply is also unreliable. A comment built without JSON always has a non-null replied-to user, so a null check says it is a reply. The comment should offer display names with a sensible fallback and a dependable way to tell replies from plain comments.

The JSON constructor fills `nickname` and `replyToNickName` only when the keys "nickname" and "replyToNickname" are present. Otherwise both stay at the Java default, null. The no-argument constructor leaves them null too, as its own javadoc says. The writer is also parsed into `userMini` from the "owner" key. When present, the replied-to user is parsed into `replyToUserMini`. So the same information can arrive through two routes, and nothing combines them. Some list code builds text as `getNickname() + ": " + getContent()`. String concatenation turns a null nickname into the literal text "null", so a comment whose JSON has an owner but no flat nickname shows up as "null: hi".

The reply question has a similar gap. Adapters decide whether to show a reply by testing `getReplyToUserMini() != null`. That works only for comments parsed from JSON where "replyToUserMini" is absent or a JSON null. The no-argument constructor assigns `new User()` to `replyToUserMini`, so such a comment always passes the null check, even though `replyTo` is 0 and it names nobody. The class holds `replyTo`, `replyToNickName` and `replyToUserMini`, which is enough to answer this properly. It should answer it once, instead of leaving each caller to pick one signal.

I will not change what `getNickname()`, `getReplyToNickName()` or `getReplyToUserMini()` return. Some callers depend on those exact values. One adapter reads `getReplyToNickName()` and decides for itself how to format the reply. Quietly filling the flat fields from the User objects in the constructor would alter those results. It would also blur the difference between "the server sent a nickname" and "we derived one". So I add three read-only accessors: `getDisplayNickname()`, `getDisplayReplyToNickName()` and `isReply()`. Callers can move to them at their own pace.

Both display accessors share one private rule. Use the flat name if it holds real text, otherwise the nested user's `getNickName()` if the user is non-null and that name holds real text, otherwise "". The result is trimmed, so a name of "  Ann " displays as "Ann". Returning "" rather than null is deliberate, since concatenation then produces nothing instead of "null". `getNickName()` already exists on User and callers use it. I cannot be sure what an empty `User()` gives for it, probably "" or null, so the helper treats both as missing.

"Real text" needs one more case. The constructor's own comment notes that a JSON null read through `getString` has the string form "null". If the server sends "nickname": null, `this.nickname` becomes the four-letter string "null", not a Java null. The helper therefore treats a blank string and the exact string "null" (after trimming) as missing. To keep this one notion in one place, I move the "null" literal into a constant, `STRING_NULL`. The existing test on "replyToUserMini" then uses the same constant. That test still compares against the same text, so its behaviour is unchanged, and its comment stays true.

`isReply()` returns true when `replyTo` is non-zero or when a replied-to display name can be found. A non-zero `replyTo` is the most direct signal the JSON offers. The name check covers payloads that identify the target only by nickname or nested user. An empty `User()` with no nickname contributes nothing, which is exactly what fixes the no-argument case.

Two examples show the difference. Take the JSON {"id":5,"content":"hi","owner":{…nickname Ann…},"replyToUserMini":null} with no "nickname" key. Today `getNickname()` is null, so concatenation shows "null: hi". `replyToUserMini` stays null, so the null check correctly says "not a reply". With the new accessors, `getDisplayNickname()` returns "Ann", provided User reads that name from its JSON, which is probably so. `isReply()` returns false, because `replyTo` is 0 and both replied-to sources are empty. Now take `new Comment()` with only `setReplyToNickName(null)`. Today `getReplyToUserMini() != null` is true, so it counts as a reply. `isReply()` gives false, probably, because the empty User has no nickname.

Edge cases I care about are a flat nickname of "null" from a JSON null, which falls back to the user, and whitespace-only names, which are also treated as missing. A null `userMini` can happen after the JSON constructor when "owner" is absent, and it gives "". A comment with `replyTo` set but no names still counts as a reply, and its display reply name is "".

Tests should pin each of these. Flat name wins over the user name when both exist. The user name is used when the flat name is null, blank or "null". Missing everything gives "" and never null. `isReply()` is false for a fresh `new Comment()` and true when only `replyTo` is set. The existing "replyToUserMini": null handling still leaves `getReplyToUserMini()` null.

Nothing else in the class needs to change. The header comment gains a sentence describing the fallback and the reply check, so it keeps describing the class accurately. Existing getters, setters, constants and the parse order stay as they are.

@@ -2,7 +2,9 @@
  * Represents a comment built from JSON: id, text, the id it replies to, the writer and the
  * replied-to user as User objects, and both nicknames. BaseEntity receives the object first and
  * keeps createTime and updateTime, which this class reads and writes through overrides. A null
- * object or a JSONException is logged and leaves the remaining fields unset.
+ * object or a JSONException is logged and leaves the remaining fields unset. Display names fall
+ * back from the flat nicknames to the User objects, and a reply can be told apart from a plain
+ * comment without a null check on the replied-to user.
  */
 package love.cosmo.android.entity;
 
@@ -55,6 +57,8 @@
     private final static String KEY_NICK_NAME = "nickname";
 
     private final static String KEY_REPLY_TO_NICK_NAME = "replyToNickname";
+
+    private final static String STRING_NULL = "null";
 
     /**
      * Both users start as empty User objects and the strings as "", but the two nicknames stay
@@ -87,6 +91,31 @@
     }
 
     /**
+     * Name of the writer for display: the flat nickname when it holds text, otherwise the
+     * nickname of userMini, otherwise "". Never returns null.
+     */
+    public String getDisplayNickname() {
+        return pickName(nickname, userMini);
+    }
+
+    /**
+     * Name of the replied-to user for display, with the same fallback as getDisplayNickname()
+     * but on replyToUserMini. Gives "" when the comment names nobody it replies to.
+     */
+    public String getDisplayReplyToNickName() {
+        return pickName(replyToNickName, replyToUserMini);
+    }
+
+    /**
+     * Whether this comment answers someone: true when replyTo is set or a replied-to name can be
+     * found. An empty User in replyToUserMini, as the no-argument constructor sets, does not
+     * count, unlike a plain null check on getReplyToUserMini().
+     */
+    public boolean isReply() {
+        return replyTo != 0L || getDisplayReplyToNickName().length() > 0;
+    }
+
+    /**
      * Fields the JSON does not give stay at Java defaults here, so userMini and replyToUserMini
      * can be null, unlike after the no-argument constructor.
      */
@@ -112,7 +141,7 @@
                     // A JSON null under this key has the string form "null". The test skips
                     // getJSONObject, which would throw on it and leave both nicknames unread, and
                     // replyToUserMini then stays null.
-                    if(!(jo.getString(KEY_REPLY_TO_USER_MINI).equals("null")))
+                    if(!(jo.getString(KEY_REPLY_TO_USER_MINI).equals(STRING_NULL)))
                         this.replyToUserMini = new User(jo.getJSONObject(KEY_REPLY_TO_USER_MINI));
                 }
                 if(jo.has(KEY_NICK_NAME))
@@ -190,4 +219,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns flatName trimmed when it holds text, else the nickname of user when user is set and
+     * its nickname holds text, else "". The string "null" counts as missing, since getString gives
+     * it for a JSON null.
+     */
+    private static String pickName(String flatName, User user) {
+        if (hasText(flatName))
+            return flatName.trim();
+        if (user != null && hasText(user.getNickName()))
+            return user.getNickName().trim();
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        if (s == null)
+            return false;
+        String trimmed = s.trim();
+        return trimmed.length() > 0 && !trimmed.equals(STRING_NULL);
+    }
+
 }
